A run never closes the input streams it opens for the template's sources. Output streams are closed after the transform, but every source stream stays open until something else happens to release it. This includes streams opened for earlier sources when a later required input turns out to be missing. Inputs should be closed once a run finishes, whether it succeeds or fails. They should also be closed when setup gives up on a missing input.

The work area opens one input stream per required source. For each source name, setup fetches the ticket's input document, and buildSource wraps xdoc.obtainInputStream() in a StreamSource. That StreamSource always goes into m_inMap, and for a single-input template it also goes into m_inSource. On the output side, buildResult records every plain output stream in m_osToClose, and the finally block of runTransform closes each one, logging any IOException. Nothing comparable exists for inputs. clear() only drops the map and slot references, and its comment says so. Whatever the source stream holds, such as a file handle or a buffer, stays open until garbage collection. That is the case unless the transformer happens to close it, and I should not rely on that.

There is a second path. When setup cannot find the input for a source, it throws "Required input ... not found". Take two sources A and B where A is staged and B is not. A's stream is already opened and sitting in m_inMap when the exception is raised. The next setup calls clear(), so the reference disappears without the stream ever being closed.

I could add a separate list of input streams parallel to m_osToClose. That is unnecessary, because m_inMap already holds every opened source, and StreamSource.getInputStream() returns the stream buildSource wrapped. m_inSource is the same object as the map entry, so iterating m_inMap.values() reaches each input exactly once and never closes the single-input case twice. I close the inputs in two spots. The first is the finally block of runTransform, right after the output streams and with the same log-and-continue handling, so one failing close does not stop the others. The second is just before the missing-input exception in setup, so streams opened for earlier sources are released before the run aborts.

Edge cases follow from this. getInputStream() can return null for a StreamSource built another way, so I guard it. Closing happens after m_inputSize was taken from available() in buildSource, so the input total written to the ticket is unchanged. Closing comes after the transform call inside finally, which means a failing transform still releases its inputs. Other failures inside setup, for example one raised while building a result, are outside this task and still rely on the next clear(). The error text for the missing input and the exception type stay as they are.

Take a single-source template run once. Today its source stream remains open after runComponent returns. With the change it is closed in the finally block and the run otherwise behaves the same. For the A-and-B example, today the exception leaves A's stream open. With the change, A's stream is closed and then the same GenericRuntimeException is thrown. A test should stage an input whose stream records close(), run a single-source template, and assert that close was called. A second test should leave the second of two required inputs unstaged and assert that the first input's stream was closed before the exception.

@@ -407,7 +407,24 @@
 
                     if (xdoc == null)
                     {
-                        // A missing input aborts the run before any result stream is opened.
+                        // A missing input aborts the run before any result stream is opened; the
+                        // input streams already opened for earlier sources are closed first.
+                        Iterator opened = m_inMap.values().iterator();
+                        while (opened.hasNext())
+                        {
+                            InputStream is = ((StreamSource) opened.next()).getInputStream();
+                            try
+                            {
+                                if (is != null)
+                                {
+                                    is.close();
+                                }
+                            }
+                            catch(IOException ioe)
+                            {
+                                GenericMessages.issueError(RunTransform.this.getLogger(), "RunTransform could not close source input stream - ignoring exception", ioe);
+                            }
+                        }
                         throw new GenericRuntimeException("Required input " + key + " not found");
                     }
 
@@ -596,6 +613,25 @@
                         catch(IOException ioe)
                         {
                             GenericMessages.issueError(RunTransform.this.getLogger(), "RunTransform could not close result output stream - ignoring exception", ioe);
+                        }
+                    }
+
+                    // Input streams are closed the same way, so no source stays open after the
+                    // run, whether or not the transform succeeded.
+                    Iterator inputs = m_inMap.values().iterator();
+                    while (inputs.hasNext())
+                    {
+                        InputStream is = ((StreamSource) inputs.next()).getInputStream();
+                        try
+                        {
+                            if (is != null)
+                            {
+                                is.close();
+                            }
+                        }
+                        catch(IOException ioe)
+                        {
+                            GenericMessages.issueError(RunTransform.this.getLogger(), "RunTransform could not close source input stream - ignoring exception", ioe);
                         }
                     }
 
